The sample video screen declares its loading dialog, list and adapter as nullable, although all three are set during start-up and never cleared. As a result, every use in requestData carries a check that throws NullPointerException followed by a `!!`, and the real work is hard to find. initView also looks up the same ListView twice and starts the network request, which its name does not suggest. Please simplify the class so that these members are plainly non-null and set-up is separate from loading. What the user sees, and the order in which it happens, must stay the same.

The screen has three members that matter here: mMyLoadingDialog, mList and mAdapter. Each is declared as a nullable var with null as its initial value. onCreate assigns the dialog, and initView assigns the list and the adapter before it calls requestData. Nothing in these lines ever sets any of them back to null, so the nullable types describe a state that no later code can meet.

The cost shows up in requestData. It contains five statements of the form `x?:throw NullPointerException()`, and each is followed by a `!!` on the same member. The two do the same job twice, because `!!` already throws a NullPointerException when its operand is null. The success callback has three real steps, which are dismissing the dialog, appending the response and notifying the adapter, yet six statements are needed to express them. A reader has to work out whether the checks guard a real case, and they do not.

The cause is the declarations, so that is where I want to fix it. I could keep the nullable types and delete only the throw lines, but the `!!` operators would remain and the types would still be misleading. Replacing the checks with safe calls would be worse. A mistake in the set-up order would then be skipped silently, whereas today it stops the screen at once.

For mList, a val initialised at its declaration is the best fit. An empty ArrayList needs nothing from the activity, so it can exist from construction. The existing comment says that the instance is only appended to and never replaced, and a val makes the compiler enforce that. The adapter still receives the same instance that the callback appends to, which is what makes notifyDataSetChanged show the new rows.

The dialog and the adapter both take the activity as a constructor argument, so I do not want to build them in property initialisers, before onCreate has run. lateinit var suits them: the type is non-null, and the assignment stays where it is. I considered by lazy for the dialog, but it would move the creation to the first use and add a delegate, while one assignment in onCreate is already clear. If someone later breaks the order, a lateinit property fails with UninitializedPropertyAccessException, which is still an immediate failure. With the present order that cannot happen, because both are assigned before the request starts.

initView has two smaller problems of the same kind. It calls findViewById for video_example_lv once to set the adapter and again to add the header, so a local variable can hold the view. It also ends by calling requestData, which is why the comment in onCreate has to explain that the dialog must exist before initView. If onCreate calls requestData itself, directly after initView, the dependency can be read from the method and the comment becomes shorter. I keep the call ahead of viewListener, so the sequence of title, adapter, header, request and click listener is unchanged. The adapter also continues to be set before the header view is added.

In onClick, the first line throws if v is null, so the safe call in `v?.id` on the next line can never take its null path. After that throw the compiler treats v as non-null, and `v.id` is enough. I leave the explicit throw and the `View?` parameter type as they are. Narrowing the parameter would change what a Kotlin caller may pass, and that gains nothing here.

Take a response with two VideoDetailBean items as an example. Under the present lines, mList is created empty in initView, the dialog is shown, and the callback dismisses it, passes three null checks, grows the list from 0 to 2 items and notifies the adapter. Under the new lines, the list is empty from construction, and the callback dismisses the dialog, grows the same list from 0 to 2 and notifies the adapter. For a failure with the message "timeout", both versions dismiss the dialog, call toast with "timeout" and leave the list at 0 items.

Other code depends on little here. CpVideoFragment starts the screen through an Intent that names only the class, and CpInfoActivityTest starts it from the class object as well. Neither is affected, since the class keeps its name and its constructor without arguments, and the members involved are private and keep their names. The constructor of CpExampleVideoAdapter accepts the nullable list today, so it also accepts a non-null one.

Since behaviour should not change, a test should pin down the sequence more than any new result. A useful one starts the screen with a stubbed request and checks that the dialog is showing. It then delivers two items and checks that the dialog is gone and that the adapter was notified with two items in the list. A second case delivers a failure and checks that the dialog is dismissed and the list stays empty. A click on common_back_iv should still finish the activity.

@@ -23,34 +23,36 @@
 
 class VideoExampleActivity : BaseActivity(), View.OnClickListener {
 
-    private var mMyLoadingDialog: MyLoadingDialog?=null
+    // Assigned in onCreate, before the request that shows it.
+    private lateinit var mMyLoadingDialog: MyLoadingDialog
     /**
      * The same instance is handed to the adapter, so rows come from here; it is only appended to,
      * never replaced.
      */
-    private var mList: ArrayList<VideoDetailBean>?= null
-    private var mAdapter: CpExampleVideoAdapter?=null
+    private val mList = ArrayList<VideoDetailBean>()
+    // Assigned in initView, before the request whose callback notifies it.
+    private lateinit var mAdapter: CpExampleVideoAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_example)
-        // Must be created before initView, because initView calls requestData, which shows this
-        // dialog.
+        // Must be created before requestData, which shows this dialog.
         mMyLoadingDialog = MyLoadingDialog(this)
         initView()
+        // Needs the adapter that initView creates.
+        requestData()
         viewListener()
     }
 
     private fun initView() {
         findViewById<TextView>(R.id.common_title_tv).text = "样例视频"
-        mList = ArrayList()
         mAdapter = CpExampleVideoAdapter(this,mList)
-        findViewById<ListView>(R.id.video_example_lv).adapter = mAdapter
+        val listView = findViewById<ListView>(R.id.video_example_lv)
+        listView.adapter = mAdapter
         // Inflated with no parent, so the layout parameters on the header's XML root are not
         // applied.
         val topView = LayoutInflater.from(this).inflate(R.layout.example_top_view, null)
-        findViewById<ListView>(R.id.video_example_lv).addHeaderView(topView)
-        requestData()
+        listView.addHeaderView(topView)
     }
 
     private fun viewListener() {
@@ -59,29 +61,24 @@
 
     override fun onClick(v: View?) {
         if (v==null) throw NullPointerException()
-        when (v?.id){
+        when (v.id){
             R.id.common_back_iv->finish()
         }
     }
 
     private fun requestData() {
-        mMyLoadingDialog?:throw NullPointerException()
-        mMyLoadingDialog!!.show()
+        mMyLoadingDialog.show()
         ApiRequest.requestExampleVideoList("",object :OkHttpUtils.ResultCallback<ArrayList<VideoDetailBean>>(){
             override fun onSuccess(response: ArrayList<VideoDetailBean>) {
-                mMyLoadingDialog?:throw NullPointerException()
-                mMyLoadingDialog!!.dismiss()
-                mList?:throw NullPointerException()
+                mMyLoadingDialog.dismiss()
                 // Appends rather than replaces; since the request runs once per creation, the list
                 // starts empty and ends holding just the response.
-                mList!!.addAll(response)
-                mAdapter?:throw NullPointerException()
-                mAdapter!!.notifyDataSetChanged()
+                mList.addAll(response)
+                mAdapter.notifyDataSetChanged()
             }
 
             override fun onFailure(msg: String) {
-                mMyLoadingDialog?:throw NullPointerException()
-                mMyLoadingDialog!!.dismiss()
+                mMyLoadingDialog.dismiss()
                 toast(msg)
             }
         })
